Execute, location and schedule conditions keep the display name of whichever language was active when they were built, so after a language switch users can see stale text. Make it possible to bring an existing condition's name into the current language without disturbing its other settings.

Each builder here writes a localized name onto the ConditionItemDetail as a plain string, together with entityType, the id strings and a fresh property. The name is therefore a snapshot: once the object exists, nothing ties its text to the app language any more. If the user switches language while a condition is still held, its label stays in the old language.

The obvious workaround is to run the same builder again on the object, but that resets too much. It also puts the fixed id strings back and replaces the property with a fresh one whose unit is empty. A location condition whose property has been filled in since creation would lose that data just to get a new label. I prefer an operation that only reassigns entityName. The entityType already on the object says which of the three string resources applies, so the caller does not have to remember how the condition was built. It mutates the receiver and returns it, so it chains like the builders.

Take a condition with entityType EntityType.SCHEDULE.type, named while the app was in English. Today it keeps the English text after a switch to Chinese; with refreshLocalizedName it gets the Chinese text of R.string.condition_schedule, and its ids and property are untouched. A condition whose entityType matches none of the three codes falls to the else branch and keeps its entityName. A custom name on one of the three kinds is overwritten, so the comment has to say so.

SceneConditionViewModel creates its schedule condition through createScheduleType, and that result does not change. Screens that hold conditions across a language switch still have to call the new function. It also has to be checked that getStringForApp follows the app's current language, which its name suggests. A test should pin down the new name for each of the three kinds, an unchanged property, and an unchanged name for any other entityType.

@@ -2,7 +2,8 @@
  * Builders that turn a ConditionItemDetail into one of three fixed condition kinds. Each mutates
  * the receiver in place, setting entityType from EntityType, a localized name, fixed sub id and id
  * strings, and a fresh property with an empty unit and type "value", then returns the same object
- * so calls can be chained.
+ * so calls can be chained. The name is a plain string read once, in the app language of that moment;
+ * refreshLocalizedName reads it again for a condition that already exists.
  */
 package com.garbero.ai.core.control.model.ext
 
@@ -14,6 +15,20 @@
 import com.calverex.smart.scene.model.condition.ConditionOuterProperty
 
 object ConditionExt {
+
+    /**
+     * Sets entityName again in the current app language, overwriting any custom name, and leaves
+     * every other field alone. Conditions of any other entityType keep their name.
+     */
+    fun ConditionItemDetail.refreshLocalizedName(): ConditionItemDetail {
+        this.entityName = when (this.entityType) {
+            EntityType.EXECUTE.type -> ResourcesUtil.getStringForApp(R.string.condition_execute)
+            EntityType.LOCATION.type -> ResourcesUtil.getStringForApp(R.string.condition_location)
+            EntityType.SCHEDULE.type -> ResourcesUtil.getStringForApp(R.string.condition_schedule)
+            else -> this.entityName
+        }
+        return this
+    }
 
 
     /**
